After it emits loading, a P2P payment can complete with no success or failure, so the screen has nothing to act on. This happens when an exchange payment arrives without an exchange amount, and when the payment token request or the payment itself comes back with a status that is neither success nor error. We want every such payment to end with a failure whose message says what went wrong. If nothing could be sent because the exchange amount is missing or the sender type is unknown, the saved payment request token should be cleared too. Other outcomes must stay as they are.

The flow emits `Result.loading()` first, and a collector that has seen loading reasonably expects a success or a failure to follow. The present code does not guarantee that. There are three ways for the flow to complete after loading with nothing more, and the comments beside them describe that behaviour openly. I want each of those ways to end in a failure.

The first case is the exchange amount. `fixedAmountForP2p` is `amountForExchange` when `isExchangeProcess` is true and `amount` otherwise. Since `amountForExchange` is nullable, an exchange without it makes `fixedAmountForP2p` null. Both the card branch and the account branch wrap their work in `if (fixedAmountForP2p != null)` with no `else`, so the payment is skipped silently. By then `savePaymentRequestToken` has already run, so a token for a payment that never happened also stays in the repository.

The second case is the payment result. After `process` returns, each branch checks for `Result.Status.SUCCESS` and then for `Result.Status.ERROR`, as two separate `if` statements. Any other status matches neither and the flow completes. The third case has the same shape one step earlier: `getPaymentRequestToken` is only followed up on SUCCESS and on ERROR. `Result` has a `loading()` factory, so a third status probably exists, and nothing in these lines rules it out.

Take a card sender with `amount` 100.0, `isExchangeProcess` true and `amountForExchange` null. Today the collector gets loading and then completion, and the payment request token is still saved. With the new lines it gets loading and then a failure with the text "Exchange amount is missing", and the token is cleared before that failure is emitted. If `amountForExchange` is 92.5 instead and the payment succeeds, the collector gets loading and a `P2pSuccess` with `amount` 92.5, both before and after.

For the payment result, suppose `process` returns a status that is neither SUCCESS nor ERROR for an ordinary payment of 40.0. At present, loading is the only emission. In future, loading is followed by a failure with the text "Payment result is unknown". An ERROR result still passes on its own error object and a SUCCESS result still carries its own data, so neither of those outcomes looks different to a collector.

The two sender branches handle the payment result with the same code, copied. Adding a third outcome to both copies would make it easy for them to drift apart, so I move the handling into one private function, `toFinalResult`. It uses a `when` with an `else`, which means every status yields a result. It returns the result instead of emitting it, so the flow body stays the only place that emits, and the token is still cleared before the emission.

`toFinalResult` takes a small function that builds the `P2pSuccess`. I prefer that to passing the sender item and its currency symbol as separate parameters, because `senderItem` is already smart-cast to a card or an account at the call site. Each branch therefore keeps its own `P2pSuccess` construction with the same four values as today. Merging the whole of both branches, including the `process` call, would be a larger change than this purpose needs, so I leave the calls themselves alone.

The payment request token needs a decision for each case. When the exchange amount is missing, nothing has been sent, so the token has no further use and should go. The same holds for the branch that reports "Unknown p2p item": it also runs after the token is saved and sends nothing, yet it leaves the token in place. A second private function, `failUnsent`, clears the token and returns a failure with the given message, and all three places where nothing is sent use it. The "Unknown p2p item" text stays exactly as it is.

When the payment result itself is unknown, I deliberately keep the token saved, which is what happens now. The repository has been asked to send the payment, and a status that is neither success nor error does not prove that the money stayed put. Clearing the token there would treat an open outcome as a closed one. The message says that the result is unknown rather than that the payment failed, so that a screen showing it does not claim too much.

I considered checking the exchange amount before `getPaymentRequestToken`, which would save one request. It would also make the `if (fixedAmountForP2p != null)` checks in both branches redundant, and removing them would mean reindenting both `process` calls. An `else` on the existing checks gives the collector the same outcome at the cost of one token request in a case that should be rare. It also means an unknown sender with no exchange amount is still reported as an unknown sender, as today.

For the token request, the ERROR check gains an `else if` for any status other than SUCCESS, with the text "Payment request token was not received". Nothing has been saved at that point, so there is nothing to clear. I keep this step in the flow body because it has only one call site and needs no success mapping.

The one-time request token does not change. It stays set after the new failures, just as it does after the existing ones, until `cleanOneTimeRequestToken` is called. That matters most for the unknown payment result, where a second send should be a conscious step. Releasing it automatically when nothing was sent might be convenient, but it would alter the rule in the header that callers clean it themselves, and that is a separate question. The use case is constructed in `InteractionModule`, and its constructor does not change, so that code needs no adjustment.

Both helpers are `suspend` functions. They call `clearPaymentRequestToken`, which until now is only called from inside the flow body here, so it may itself be suspending; whether it is would have to be checked in the repository interface. Marking the helpers `suspend` works either way. Several comments also become false and need rewording: the header, the note that other statuses end the flow after loading, the one on when the token is cleared, and the one saying that both branches skip the send. An exception thrown by a repository call still propagates as an exception, so the documentation has to limit its promise of a final result accordingly.

Tests should use a fake repository and collect the whole flow into a list. For a card and for an account, an exchange with `amountForExchange` null should give loading and then the missing-amount failure, with `process` never called and the token cleared once. A payment result with another status should give loading and the unknown-result failure, with the token not cleared. A token request with another status should give its own failure without saving anything. An unknown sender should keep its message and now clear the token. Finally, one ordinary success and one ordinary error per sender type should pin that the token is cleared before the result is emitted and that the success carries the amount actually sent.

@@ -3,8 +3,10 @@
  * failure. Each collection first takes the repository's one-time request token as a guard. It then
  * fetches and saves a payment request token and sends the payment through the repository. The
  * sender is a card id or an account IBAN, depending on the subtype of the sender item. The payment
- * request token is cleared after a success or error result. The one-time token stays set until
- * cleanOneTimeRequestToken is called, which callers must do before another send.
+ * request token is cleared after a success or error result and when nothing could be sent. Unless
+ * an exception is thrown, a collection that passes the guard ends with a success or a failure. The
+ * one-time token stays set until cleanOneTimeRequestToken is called, which callers must do before
+ * another send.
  */
 package com.bank.domain.usecase.p2p
 
@@ -38,6 +40,10 @@
      * Nothing runs until the flow is collected, and each collection repeats the guard. With a null
      * senderItem the check short-circuits to false, no token is taken, and the flow completes
      * without emitting.
+     *
+     * Once the token is taken, the flow emits loading and then one success or failure, unless an
+     * exception is thrown. An exchange without amountForExchange sends nothing and ends with a
+     * failure, and so does a repository status that is neither SUCCESS nor ERROR.
      */
     override fun invoke(
         senderItem: P2pItem?,
@@ -76,17 +82,15 @@
             // that is called.
             emit(Result.loading())
 
-            // Only SUCCESS and ERROR are handled below; any other status ends the flow after the
-            // loading emission.
+            // The payment goes on only with SUCCESS; every other status ends in a failure below.
             val resultPaymentRequestToken = p2pRepository.getPaymentRequestToken()
             if (resultPaymentRequestToken.status == Result.Status.SUCCESS) {
                 // Stored in the repository before process is called and cleared again after a
-                // SUCCESS or ERROR payment result.
+                // SUCCESS or ERROR payment result, or when nothing could be sent.
                 p2pRepository.savePaymentRequestToken(resultPaymentRequestToken.data!!)
 
                 // With isExchangeProcess true and amountForExchange null, the amount is null. Both
-                // sender branches then skip the send, so the flow ends after loading with the
-                // payment request token still saved.
+                // sender branches then skip the send and emit a failure instead.
                 val fixedAmountForP2p: Double? =
                     if (isExchangeProcess) amountForExchange else amount
                 // The actual payee is forwarded only when it differs from the receiver. For
@@ -119,30 +123,20 @@
                                 causedByQR = causedByQR,
                                 formatVersion = formatVersion
                             )
-                        // The token is cleared before the result is emitted. The success carries
-                        // the amount actually sent, which is amountForExchange in an exchange, and
-                        // the sender's currency symbol.
-                        if (resultPaymentResultDomain.status == Result.Status.SUCCESS) {
-                            val successData = resultPaymentResultDomain.data!!
-                            p2pRepository.clearPaymentRequestToken()
-                            emit(
-                                Result.success(
-                                    P2pSuccess(
-                                        amount = amountDouble,
-                                        currencySymbol = senderItem.currencySymbol,
-                                        p2pItem = senderItem,
-                                        successValue = successData
-                                    )
+                        // The success carries the amount actually sent, which is amountForExchange
+                        // in an exchange, and the sender's currency symbol.
+                        emit(
+                            toFinalResult(resultPaymentResultDomain) { successData ->
+                                P2pSuccess(
+                                    amount = amountDouble,
+                                    currencySymbol = senderItem.currencySymbol,
+                                    p2pItem = senderItem,
+                                    successValue = successData
                                 )
-                            )
-                        }
-                        // These are two separate checks, not if/else. A status that is neither
-                        // SUCCESS nor ERROR emits nothing more and leaves the token saved.
-                        if (resultPaymentResultDomain.status == Result.Status.ERROR) {
-                            val error = resultPaymentResultDomain.error!!
-                            p2pRepository.clearPaymentRequestToken()
-                            emit(Result.failure(error = error, null))
-                        }
+                            }
+                        )
+                    } else {
+                        emit(failUnsent(MISSING_EXCHANGE_AMOUNT))
                     }
                 } else if (senderItem is P2pItem.Payment.Account) {
                     if (fixedAmountForP2p != null) {
@@ -170,37 +164,68 @@
                                 causedByQR = causedByQR,
                                 formatVersion = formatVersion
                             )
-                        if (resultPaymentResultDomain.status == Result.Status.SUCCESS) {
-                            val successData = resultPaymentResultDomain.data!!
-                            p2pRepository.clearPaymentRequestToken()
-                            emit(
-                                Result.success(
-                                    P2pSuccess(
-                                        amount = amountDouble,
-                                        currencySymbol = senderItem.currencySymbol,
-                                        p2pItem = senderItem,
-                                        successValue = successData
-                                    )
+                        emit(
+                            toFinalResult(resultPaymentResultDomain) { successData ->
+                                P2pSuccess(
+                                    amount = amountDouble,
+                                    currencySymbol = senderItem.currencySymbol,
+                                    p2pItem = senderItem,
+                                    successValue = successData
                                 )
-                            )
-                        }
-                        if (resultPaymentResultDomain.status == Result.Status.ERROR) {
-                            val error = resultPaymentResultDomain.error!!
-                            p2pRepository.clearPaymentRequestToken()
-                            emit(Result.failure(error = error, null))
-                        }
+                            }
+                        )
+                    } else {
+                        emit(failUnsent(MISSING_EXCHANGE_AMOUNT))
                     }
                 } else {
                     // Reached for any non-null P2pItem that is neither Card nor Account. The
                     // one-time token set above stays in place.
-                    emit(Result.failure(error = Result.Error("Unknown p2p item"), null))
+                    emit(failUnsent("Unknown p2p item"))
                 }
             }
-            // Runs after the branch above, but a single status value means at most one of the two
-            // token checks fires. On ERROR no payment request token was saved.
+            // Runs after the branch above, but emits only when the status was not SUCCESS. No
+            // payment request token was saved in that case.
             if (resultPaymentRequestToken.status == Result.Status.ERROR) {
                 emit(Result.failure(error = resultPaymentRequestToken.error!!, null))
+            } else if (resultPaymentRequestToken.status != Result.Status.SUCCESS) {
+                emit(Result.failure(error = Result.Error(NO_PAYMENT_REQUEST_TOKEN), null))
             }
         }
     }.flowOn(dispatcher.io)
+
+    /**
+     * Turns the answer of process into the last result of the flow. The payment request token is
+     * cleared on SUCCESS and ERROR. With any other status the payment may still have gone through,
+     * so the token stays saved.
+     */
+    private suspend fun toFinalResult(
+        result: Result<PaymentResultDomain>,
+        toSuccess: (PaymentResultDomain) -> P2pSuccess,
+    ): Result<P2pSuccess> = when (result.status) {
+        Result.Status.SUCCESS -> {
+            val successData = result.data!!
+            p2pRepository.clearPaymentRequestToken()
+            Result.success(toSuccess(successData))
+        }
+        Result.Status.ERROR -> {
+            val error = result.error!!
+            p2pRepository.clearPaymentRequestToken()
+            Result.failure(error = error, null)
+        }
+        else -> Result.failure(error = Result.Error(UNKNOWN_PAYMENT_RESULT), null)
+    }
+
+    /**
+     * For payments that never reach process: the saved payment request token has no further use.
+     */
+    private suspend fun failUnsent(message: String): Result<P2pSuccess> {
+        p2pRepository.clearPaymentRequestToken()
+        return Result.failure(error = Result.Error(message), null)
+    }
+
+    private companion object {
+        const val MISSING_EXCHANGE_AMOUNT = "Exchange amount is missing"
+        const val NO_PAYMENT_REQUEST_TOKEN = "Payment request token was not received"
+        const val UNKNOWN_PAYMENT_RESULT = "Payment result is unknown"
+    }
 }
